When an audio effect arrives with a rate, tempo or pitch value that is not a whole number, parsing fails with a bare number-format complaint that doesn't say which effect or setting is at fault. In a long effect list that is hard to trace. The failure should say where in the response the bad value sits, while valid responses and the kind of exception stay as they are.

The three audio settings, rate, tempo and pitchSemi, are plain int fields with no annotation, so Gson's stock integer handling fills them. When a value can't be read as an int, that handling wraps the NumberFormatException in a JsonSyntaxException whose text is little more than the wrapped exception. CommonService.getAudioEffect delivers the whole AudioEffectResp at once, so one bad setting fails the entire list, and whoever reads the error probably has to search the raw response by hand.

The reader knows its position at the moment of failure, through JsonReader.getPath(). So I want a small TypeAdapter for these settings that reads the int exactly as before and, on a NumberFormatException, throws a JsonSyntaxException carrying the path, the original text and the original exception as cause. Keeping JsonSyntaxException matters, because any error handling further up that recognises parse failures by type should see no difference. JsonAdapter on the three fields keeps this local to the bean, without touching however the shared Gson instance is configured.

The tempting alternative is to swallow the problem and fall back to 0. I don't want that: a tempo or pitch of 0 looks like a legitimate setting, so a broken effect would appear in the list and simply sound wrong. Checking the values after parsing is no help either, since by then the exception has already been thrown.

Take a response whose third entry has "tempo": "fast". Today the message is along the lines of java.lang.NumberFormatException: For input string: "fast", with neither entry nor field. With the adapter it begins Audio effect setting at $.data[2].tempo must be a whole number, followed by the same detail. An entry with "tempo": 12, or the quoted "12", gives 12 both ways, because nextInt() still does the reading. A value such as 1.5 is still rejected; some Gson versions already put a path in that particular text, so it may appear twice, which is harmless.

Null needs care. The stock handling consumes a JSON null and leaves an int field at its default, so the adapter should consume it and return null too, rather than rely on the null-safe wrapping that JsonAdapter applies by default. A value of the wrong shape, such as an object, raises IllegalStateException from the reader rather than NumberFormatException, and I leave that path alone. Writing passes the number straight through, so serialized output stays the same. A test should pin the path and the exception type for a bad value in a later entry, the preserved cause, and the unchanged results for numeric, quoted and null settings. Field-level JsonAdapter and getPath() need a reasonably recent Gson, so the version in the build has to be checked, as do the shrinker rules if release builds use one, since Gson creates the adapter reflectively.

@@ -5,8 +5,15 @@
  */
 package com.velvovan.whine.mvp.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,6 +29,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an int setting as Gson does by default, but names the place in the response when the
+     * value is not a whole number. A JSON null leaves the field at its default.
+     */
+    static class SettingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Audio effect setting at " + in.getPath()
+                        + " must be a whole number: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class DataBean {
@@ -41,8 +74,11 @@
         private boolean isChoice;//是否被选中
 
         private String image;
+        @JsonAdapter(SettingAdapter.class)
         private int rate;
+        @JsonAdapter(SettingAdapter.class)
         private int tempo;//速率
+        @JsonAdapter(SettingAdapter.class)
         private int pitchSemi;
 
         public String getImage() {
